A tile's tap handler remembers the position the tile was bound at, not where it sits when tapped. If the border colour list changes and the affected tiles are not rebound, a tap can frame one tile while broadcasting another tile's colour. A tap should always frame the tile that was tapped and send that tile's own colour. Taps on a tile that is on its way out should be ignored.

Today `onBindViewHolder` creates a new click listener on every bind. That listener captures two things: the `position` argument and the `borderColor` read from it. When tapped, it sets `selectedPosition = position`, calls `notifyDataSetChanged()`, and broadcasts `borderColor.y`. Those captured values are only correct until the list shifts. RecyclerView does not rebind a view just because its index changes after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So the frame index and the broadcast colour can drift apart. The list is handed in by `BorderColorFragment`, which probably owns it and may change it later. Nothing in this adapter protects against that.

Here is an example with tiles A, B and C. Suppose A is removed with `notifyItemRemoved(0)`. B's view is not rebound, so its listener still holds position 1 and bean B. Tapping B sets `selectedPosition` to 1, which is now C. The frame lands on C, but the broadcast carries B's `y`. After the fix, the same tap asks the holder where it is now and gets 0. It then reads B from the list at 0, frames B and broadcasts B's `y`.

The cleanest fix is one the RecyclerView API itself points to. I will set the listener once, in `onCreateViewHolder`, and resolve the position at tap time with `holder.getAdapterPosition()`. The item is then read from `borderColors` at that position, not captured. I could instead keep the listener in `onBindViewHolder` and only swap `position` for the holder lookup. But that still allocates a listener on every bind, and it leaves a captured `borderColor` that could disagree with the looked-up index. Moving the listener out removes both problems, and `onBindViewHolder` goes back to only drawing state. `getAdapterPosition` already exists in the RecyclerView dependency, so no new import is needed. `RecyclerView.NO_POSITION` comes from the class that is already imported.

There are two edge cases. First, `getAdapterPosition()` returns `NO_POSITION` while the item is being removed or a layout is pending. A tap then has no meaningful target, so it should do nothing: no frame change and no broadcast. Second, the list may be changed by its owner without any notification. In that case the adapter position could point past the end, so I also skip taps at or beyond `getItemCount()`, which avoids an `IndexOutOfBoundsException` from `borderColors.get`. Everything else stays as it is: `notifyDataSetChanged()` still rebinds every tile so the old frame disappears. The intent action, the `BORDER_C` extra and repeat broadcasts on tapping the selected tile are also unchanged. The comment about the rebind moves with the code, and a new comment explains the lookup.

A test should pin down three things. After a `notifyItemRemoved(0)` with no rebind, tapping the former second tile gives `selectedPosition` 0 and a broadcast carrying that tile's `y`. A tap on a holder whose adapter position is `NO_POSITION` sends no broadcast and leaves `selectedPosition` untouched. With an unchanged list, tapping index 2 still gives `selectedPosition` 2 and item 2's `y`.

@@ -53,7 +53,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_border_color, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_border_color, parent, false));
+
+        //单击某一个位置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is set once per view, so it asks the holder where it sits now
+                // instead of trusting the position it was last bound at. NO_POSITION means the
+                // item is being removed or a layout is pending, and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                IntPairBean borderColor = borderColors.get(clickedPosition);
+
+                // Storing the index and then calling notifyDataSetChanged rebinds every tile,
+                // which hides the old frame and shows the new one.
+                selectedPosition = clickedPosition;
+                notifyDataSetChanged();
+
+                Intent intent = new Intent();
+                intent.putExtra("BORDER_C", borderColor.y);
+                intent.setAction("graphic_screenshot_cut_border_color");
+                context.sendBroadcast(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,22 +105,6 @@
         } else {
             holder.img_frame.setVisibility(View.GONE);
         }
-
-        //单击某一个位置
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Storing the index and then calling notifyDataSetChanged rebinds every tile,
-                // which hides the old frame and shows the new one.
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                Intent intent = new Intent();
-                intent.putExtra("BORDER_C", borderColor.y);
-                intent.setAction("graphic_screenshot_cut_border_color");
-                context.sendBroadcast(intent);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
